The quick poll's vote button can be pressed before any option is checked. The selected index is then still -1, and that value goes straight to the server as the vote. A quick second tap, or a tap on another option while the first request is still running, also sends a second vote for the same poll.

The button should only be usable once an option is checked. While a vote for that poll is being sent, the poll should be locked. If the vote fails, the poll should become usable again so the user can retry.

Today `submit` hands a lambda to `loginedAction`. Inside it, it captures `mQuickPollEntry` and `selected` and calls `mSocialProvider.vote(mQuickPollEntry.id, selected)` without looking at either value. Both `selected` and the way it starts out are visible in `bindView`, where it is reset to -1 before the stored choice is restored. A poll that has never been touched still has `selected == -1` when the vote button is tapped. The request then carries -1 as the option index. On success the handler even records `capturedEntry.voted = capturedSelected + 1`, which is 0, and stores a vote time, so the timeline treats the poll as answered with no answer.

The second gap is repetition. Nothing marks a vote as in flight. Each tap on the vote button starts another `vote` subscription, and the option buttons stay clickable during the request. Say the user taps option 2, taps vote, then taps option 3 and vote again before the first response arrives. Two requests go out, one with index 1 and one with index 2. Whichever success runs last wins locally, and the server probably counts both.

I want the state of the poll to show in the widgets. The vote button should be enabled only when an option is checked and no vote for this poll is pending. The option buttons should be disabled while a vote is pending, so the checked option matches what was sent. To do this I inject the vote button as a plain `View` under the id the `@OnClick` already uses. `setEnabled` is all I need from it, and typing it as `View` makes no assumption about the layout's widget class. `QuickPollButton` already takes `setVisibility`, `setChecked` and `setText`, so it is a view and takes `setEnabled` too.

Where to keep the "sending" state matters. A field on the holder would be wrong: the recycler rebinds holders, and the existing comment in `submit` stresses that the response may arrive after the holder shows a different poll. The adapter's custom store is already the per-poll state keyed by poll id; the chosen option lives there under `POLL` plus the id. I add a sibling prefix, `POLL_SENDING`, and store a boolean per poll id. The flag then follows the poll, not the holder. When a holder is bound to a poll whose vote is still pending, it comes up locked. When a holder that was locked for one poll is reused for another, it comes up free.

The store's values are already a mix of `Integer` and `long` puts, so it holds objects and a boxed `Boolean` fits. I read the flag with `Boolean.TRUE.equals(...)`. A missing key therefore means "not sending", and I never need to remove a key. Clearing the flag is just storing false. Both reading and writing go through two small helpers, `isSending` and `setSending`, taking the entry, because the callbacks must work on the captured entry rather than whatever the holder shows now.

A single `updateVoteState` method applies the state to the widgets. It enables the vote button when `selected >= 0` and the poll is not sending, and sets every option button's enabled state to the opposite of sending. `itemClicked` calls it after its loop, because checking an option is what turns the button on. `bindView` calls it at the very end. The restore path goes through `itemClicked` and would refresh anyway, but the no-stored-choice path does not, and without the final call a recycled holder would keep the previous poll's enabled state. Calling it twice on restore is harmless.

Disabled widgets are not enough on their own. `loginedAction` may defer the lambda until a login completes, and the lambda reads the holder's state only when it runs. So the guard sits inside the lambda, right after the capture. If `capturedSelected < 0` or the captured poll is already sending, the lambda returns without calling `vote`. Otherwise it sets the flag, refreshes the widgets and calls `vote(capturedEntry.id, capturedSelected)`. I switch the call to the captured values so the request, the success handler and the error handler all use the same pair. Before, the request read the fields and the handlers read the captures; that was equal in practice, but it is clearer now.

On success the flag is cleared first, and then the existing code marks the entry voted, stores the time under `PollThanksTimeLineViewHolder.PREFIX` and calls `requestUpdate`. The rebind that follows applies the final state, so I add no direct widget call there. On failure nothing rebinds, so the holder would stay locked. After clearing the flag I call `updateVoteState`, but only when `mQuickPollEntry == capturedEntry`. If the holder now shows another poll, touching its widgets from this callback would use the other poll's state; the wrong poll's flag is never read, but the identity check keeps the intent obvious. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, both callbacks already run on the main thread, so the widget calls are safe. The comment above the alert claims that only a log line and an alert result from a failure. That is no longer true, so I reword it to mention that the poll is released for another try.

A concrete case: a poll with three options, nothing stored, user taps vote. Today `vote(id, -1)` is sent, and on success `voted` becomes 0 and a thanks time is stored. With the change, the vote button is disabled after `bindView`, because `selected` is -1. Even if the lambda somehow ran, it would return before calling `vote`. If the user taps option 2 instead, `itemClicked` sets `selected = 1` and enables the button. A tap on vote sets the flag, disables all buttons and sends `vote(id, 1)`. A success stores `voted = 2` as before. A failure shows the same alert and re-enables the options and the button with option 2 still checked.

Some edge cases. Options beyond the poll's count are `GONE`, and disabling them changes nothing visible. The flag lives only in the adapter's store, so it is as long-lived as the stored choice. If a request never completes, the poll stays locked for the rest of that store's life. That seems better than allowing duplicates. The protected `POLL` key and the `PollThanksTimeLineViewHolder.PREFIX` entry keep their meaning and value types, and the adapter's construction of this holder with `new PollQuestionTimeLineViewHolder(this)` does not change. The new key is new, so no saved data depends on it.

A test should bind a poll with no stored choice and assert that the vote button is disabled. It should click an option and assert that the button is enabled. It should trigger `submit` with a stubbed provider whose observable has not emitted, then assert that the options and the button are disabled and that a second `submit` makes no second `vote` call. Failing the observable should leave everything enabled with the same option checked. Completing it should leave the entry with `voted` one above the clicked index.

@@ -37,7 +37,12 @@
      * Prefix for the custom store key holding the chosen option per poll.
      */
     protected static final String POLL = "poll:";
+    /**
+     * Prefix for the custom store key marking, per poll id, whether a vote is being sent.
+     */
+    protected static final String POLL_SENDING = "poll_sending:";
     @InjectView(R.id.question) TextView mQuestionTextView;
+    @InjectView(R.id.vote_button) View mVoteButton;
     @InjectView(R.id.time_text_view) TextView mTimeTextView;
     @InjectViews({
             R.id.item_1,
@@ -85,6 +90,8 @@
             itemClicked(mButtons.get(pos));
         }
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(quickPollEntry.entry.createdAt.getTime()));
+        // Also needed when nothing was restored, so a recycled holder drops the previous poll's state.
+        updateVoteState();
     }
 
     @Override
@@ -116,6 +123,28 @@
                 button.setChecked(false);
             }
         }
+        updateVoteState();
+    }
+
+    /**
+     * Enables the vote button only while an option is checked and no vote for the bound poll is
+     * being sent. While a vote is being sent the options are locked as well, so the choice shown
+     * stays the one that was submitted.
+     */
+    private void updateVoteState() {
+        final boolean sending = isSending(mQuickPollEntry);
+        mVoteButton.setEnabled(selected >= 0 && !sending);
+        for (QuickPollButton button : mButtons) {
+            button.setEnabled(!sending);
+        }
+    }
+
+    private boolean isSending(QuickPollEntry entry) {
+        return Boolean.TRUE.equals(getBaseSocialContentAdapter().getCustomStore().get(POLL_SENDING + entry.id));
+    }
+
+    private void setSending(QuickPollEntry entry, boolean sending) {
+        getBaseSocialContentAdapter().getCustomStore().put(POLL_SENDING + entry.id, sending);
     }
 
     @OnClick(R.id.vote_button)
@@ -125,9 +154,17 @@
             // holder is rebound before the response arrives.
             final QuickPollEntry capturedEntry = mQuickPollEntry;
             final int capturedSelected = selected;
-            getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
+            // Nothing to send without a checked option, and a second tap must not send the vote
+            // again while the first one is still on its way.
+            if (capturedSelected < 0 || isSending(capturedEntry)) {
+                return;
+            }
+            setSending(capturedEntry, true);
+            updateVoteState();
+            getBaseSocialContentAdapter().mSocialProvider.vote(capturedEntry.id, capturedSelected)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                                setSending(capturedEntry, false);
                                 // Stored one-based: choosing the first option (index 0) records 1.
                                 capturedEntry.voted = capturedSelected + 1;
                                 final long time = System.currentTimeMillis();
@@ -140,8 +177,12 @@
                             }
                             , ex -> {
                                 Timber.e(ex, "Error while voting for %s with selected item %d", capturedEntry.id, capturedSelected);
-                                // On failure the entry is left unmarked; only a log line and an
-                                // alert result.
+                                // On failure the entry is left unmarked; besides a log line and an
+                                // alert, the poll is released so the vote can be sent again.
+                                setSending(capturedEntry, false);
+                                if (mQuickPollEntry == capturedEntry) {
+                                    updateVoteState();
+                                }
                                 Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Failed");
                             }
                     );
